The smart IO page always opens on the output tab. Someone who mainly works with a device's scenes has to switch tabs on every visit, because the page forgets where they were as soon as it closes. Please make the page reopen on the tab that was last open for that device, even after the app has been restarted. Each device should keep its own choice, told apart by name, and a device that has not been visited before should still start on output. Screens that open this page should not need to change.

Today onCreate sets the toolbar title, calls initContent, then initTab, and stops. Nothing in that sequence picks a page, so the pager stays at its default position, index 0, which is the output tab. Whatever tab the user was on during the previous visit has no influence on the next one.

The page does already hear about every move. The activity is registered as a page-change listener in initContent, and onPageSelected receives the new position each time, but its body is empty. So the missing parts are somewhere to keep that position and a step that reads it back when the page opens.

I want this memory inside the activity rather than in whoever starts it. An intent extra naming the tab is the obvious alternative, but then each caller has to learn which tab was open last, and this page has no channel for telling them. The device screen that opens this page just points an intent's class at SmartIoActivity, and it can stay exactly as it is if the page remembers for itself.

An in-memory map would be lighter, but it is gone once the process dies, and the wish is that the tab survives an app restart. A small private SharedPreferences file holding one integer per device is enough. I give the file an explicit name instead of using the activity's own getPreferences, because that one is named after the class and a rename would silently drop what was stored.

The choice has to be per device. A single shared value would mean that leaving one device on its scene tab makes every other smart IO device open there too, which is a surprise for anyone who uses one unit for switching and another for scenes. I key on the device name because the page already relies on that field for its title. The bean probably carries an identifier as well, but which field is unique still has to be checked. The cost of using the name is small: two devices with the same name share a remembered tab, and a renamed device starts on output once.

Take a device called Hall IO. The user opens it, goes to scene and leaves. Under the present code onPageSelected is called with 1 and does nothing, so the next visit opens at index 0. With the new code the same call stores 1 under last_tab_Hall IO, and the next fresh start reads 1 and moves the pager to the scene tab.

Now take Garage IO, which has never been opened. There is no entry for last_tab_Garage IO, so getInt falls back to TAB_OUTPUT, which is 0, and the page opens on output just as it does now. If the user moves Garage IO to scene and then back to output, the stored value goes to 1 and then to 0, and the following visit opens on output again. What is stored for Hall IO is untouched throughout.

I save in onPageSelected rather than when the page is paused or destroyed. The callback fires once per settled choice, whether it comes from a swipe or from a tap on a tab title, since a tap on the linked tab layout moves the pager too. It also means the value is already handed over if the process is killed later without a clean shutdown. The write uses apply, so the disk work stays off the main thread during a swipe.

Order matters when going back to the stored tab. The pager needs its adapter first, which initContent provides, and I also want the tab layout linked by then. If the pager moves after linking, the tab layout hears the page change like any other listener and highlights the matching title. Moving the pager before linking would rely on the tab library picking up a position other than the first while it fills itself, and I would rather not depend on that. So openLastTab comes after initTab, and it passes false for smooth scrolling so that the page simply appears on the right tab instead of sliding there.

Recreation, for example after a rotation, is a separate case. The pager saves and restores its own current page as part of the view state, so I only call openLastTab when savedInstanceState is null. The stored value would nearly always agree, but the same device could have been viewed in another instance of the page in the meantime, and what this instance was showing should win. When the pager restores its page it may call onPageSelected again, which just stores the tab now on screen.

The mDeviceObj field is nullable, so the key helper returns null when there is no device, and both reading and saving then do nothing. That avoids filing a tab under a meaningless key. A name that is itself null would become part of the key as text, which is harmless for a preference this small.

The stored number is a tab position, and the same index doubles as the fragment's type argument. That makes the order of the two tabs something saved data now depends on. I name the positions TAB_OUTPUT and TAB_SCENE, let the fragment loop run over those names, which still covers 0 and 1, and say in the comment there that the order must hold. Otherwise a later reorder could quietly send people to the wrong tab. The comments that call the callbacks empty also become false and need rewording; the two scroll callbacks do remain empty.

A test should pin down four things. A device with nothing stored opens at index 0. After selecting index 1 and finishing, a fresh launch with the same name shows index 1 with the scene title highlighted. A launch with another name still shows index 0. And recreating the activity keeps the page it was showing, even if the stored value has been altered in between.

The visible difference is limited to which tab is in front at opening. The title, the two tabs and their order, and the arguments given to the fragments stay as they are. One consequence to accept is that when a page opens on scene, the scene fragment is the one that gets resumed first, so if it loads its data on resume, that load now happens straight away on such visits. That is what the user asked to look at, so it seems right to me.

@@ -3,11 +3,15 @@
  * sent under the "page_data" intent extra and uses its name as the toolbar title. It then builds
  * one SmartIoTabFragment per tab, each given the same device, and hands them to a ViewPager
  * through ContentPagerAdapter. initContent must run before initTab, because the tab layout takes
- * its tab titles from the adapter when it is linked to the pager. The page-change callbacks are
- * registered but do nothing.
+ * its tab titles from the adapter when it is linked to the pager. Every page change stores the
+ * open tab under the device's name, and a fresh start ends with openLastTab, which goes back to
+ * that tab. openLastTab must run after initTab, so that the tab layout is linked and follows the
+ * pager.
  */
 package com.torrilor.icommunity.kotlin
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +31,17 @@
  * description: 智能IO设备页面，分为输出和场景两个标签页
  */
 class SmartIoActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Tab positions in the pager. They are also stored as the last open tab of a device, so
+        // their values must not change.
+        private const val TAB_OUTPUT = 0
+        private const val TAB_SCENE = 1
+
+        // Preference file with one entry per device: the prefix followed by the device name.
+        private const val TAB_PREFERENCES = "smart_io_tabs"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+    }
 
     private var mViewBinding: ActivityRingSetupBinding? = null
 
@@ -56,6 +71,12 @@
         }
         initContent()
         initTab()
+
+        // After a recreation the pager restores its own page, which may be newer than the stored
+        // tab, so the stored tab is used on a fresh start only.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
     }
 
     private fun initTab() {
@@ -75,6 +96,30 @@
         }
     }
 
+    /**
+     * Moves to the tab that was last open for this device. A device without a stored tab stays on
+     * the output tab.
+     */
+    private fun openLastTab() {
+        val key = lastTabKey() ?: return
+        val lastTab = tabPreferences().getInt(key, TAB_OUTPUT)
+        mViewBinding?.viewPager?.setCurrentItem(lastTab, false)
+    }
+
+    private fun saveLastTab(position: Int) {
+        val key = lastTabKey() ?: return
+        tabPreferences().edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Devices are told apart by name, so two devices with the same name share one stored tab.
+     * Returns null when there is no device, and then nothing is read or stored.
+     */
+    private fun lastTabKey(): String? = mDeviceObj?.let { KEY_LAST_TAB_PREFIX + it.name }
+
+    private fun tabPreferences(): SharedPreferences =
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun initContent() {
         mTabIndicators = arrayListOf(
             getString(R.string.smart_io_output),
@@ -84,7 +129,8 @@
 
         // Index i becomes the fragment's "type" argument and matches the title order in
         // mTabIndicators: type 0 sits under the output title and type 1 under the scene title.
-        for (i in 0..1) {
+        // The last open tab is stored as this same index, so the order must stay as it is.
+        for (i in TAB_OUTPUT..TAB_SCENE) {
             mTabFragments?.run {
                 val fragment = SmartIoTabFragment()
                 val bundle = Bundle()
@@ -99,11 +145,12 @@
     }
 
     /**
-     * These three callbacks receive every page change from the listener added in initContent, but
-     * their bodies are empty.
+     * These three callbacks receive every page change from the listener added in initContent.
+     * Only onPageSelected does anything: it stores the open tab for the next visit. It runs for
+     * swipes and for taps on a tab title alike.
      */
     override fun onPageSelected(position: Int) {
-
+        saveLastTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
